A job's latitude, longitude and radius are stored only as text, and the class offers nothing to interpret them. Any code that needs the distance to a site or a geofence decision has to parse these strings itself, and has to decide alone what blank, malformed, out-of-range or "0"/"0" coordinates mean. The job should be able to answer these questions itself:

- Does it have a usable location?
- Does it have a real geofence?
- How far away is a given point?
- Is that point inside the radius?

It should also record the measured distance in its existing distance field and give a readable distance text. The stored strings must stay exactly as they are.

Today the job model holds `jobLatitude`, `jobLongitude` and `jobRadius` as plain Strings with matching getters and setters. The field comment says it directly: any distance calculation must parse them first. `distanceMeters` is a float that starts at 0.0 and, as its own comment states, nothing in the class computes it. Only its setter changes it.

So the knowledge of how to turn a job into a point on the map lives outside the model. Elsewhere in the program, a location tracker and a jobs list each run the latitude or longitude string through a common helper to get a double. The map view runs the radius through another helper. A customer screen sorts by `getDistanceMeters`, so somebody outside must be filling that value in.

Each caller makes its own choices about bad input. The job never says whether its location is usable at all. This is the gap I want to close inside the class that owns the data.

I keep the stored format untouched. The strings come from the server and the local database and are serialized with the object. Changing the fields to doubles would break the setters the parsing code uses and the getters the map and tracker use. It could also break saved data.

Instead I add derived, read-only views:
- `getLatitudeValue` and `getLongitudeValue` return degrees.
- `getRadiusMeters` returns meters.
- Each returns `Double.NaN` when the text cannot be trusted.

NaN, rather than a zero default, is deliberate. Zero is a real latitude, and a zero radius may well mean "no geofence". Folding failures into 0.0 would hide them.

Parsing rules need care. Null or blank text is missing. Text that `Double.parseDouble` rejects is missing. Parsed NaN or infinity is rejected too, since the parser accepts the words "NaN" and "Infinity". Latitudes beyond 90 and longitudes beyond 180 in absolute value are rejected.

Coordinates sometimes arrive with a decimal comma, so for degrees I turn a comma into a dot when the text has no dot. For the radius I do not do this. "1,000" there is far more likely a thousands separator than one meter, so it is left for the parser to reject. A negative radius is treated as missing. A radius of exactly zero is kept as 0.0 so callers can tell it apart from junk.

On top of the parsed values, `hasValidLocation` says whether both coordinates parse. It also treats the pair 0,0 as no location. That spot in the ocean is what an unset record typically carries, and no job site sits there. `hasGeofence` additionally requires a radius greater than zero.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula with a mean earth radius. It returns NaN when the job has no usable location or when the given point is itself out of range. The haversine form is stable for the short distances a geofence cares about, and it needs nothing beyond `java.lang.Math`. A flat-earth approximation would be slightly cheaper but wrong near the poles and across the antimeridian. An Android location call would tie a plain Serializable model to the platform.

`isWithinRadius` compares that distance to the radius and includes the boundary. It answers false whenever either side is unknown. A job without a geofence can never report a point as inside it.

`updateDistanceFrom` stores the computed distance into `distanceMeters` and returns true. If the distance cannot be computed, it leaves the field alone and returns false. I keep it from writing `distanceString`, because other screens compare that string against fixed status texts for "at site" and "no geofence". Overwriting it with a number would change what they show.

For the text, `formatDistance(useMiles)` builds a readable value from `distanceMeters` and returns it without storing it. The caller decides whether it belongs in `distanceString`. It uses `Locale.US` so the decimal separator is predictable. Below 1000 meters it shows whole meters, otherwise kilometers with one decimal, or miles with one decimal when asked. This needs a `java.util.Locale` import.

A worked example. Take a job with latitude "40.7128", longitude "-74.0060" and radius "150", and a device at 40.7138, -74.0060.
- Under the present code, the getters still return those three strings and `getDistanceMeters` stays 0.0 unless someone sets it.
- Under the new code, `getLatitudeValue` gives 40.7128. `distanceTo` gives about 111.2 meters, since a thousandth of a degree of latitude is roughly that on this earth radius. `isWithinRadius` is true.
- With a radius of "100" it is false.
- After `updateDistanceFrom`, `getDistanceMeters` reports about 111.2 and `formatDistance(false)` gives "111 m".

A second example: latitude " 40,7128 " parses to 40.7128 thanks to trimming and the comma rule, while a latitude of "abc" yields NaN. In that case `hasValidLocation` is false, `distanceTo` is NaN, `updateDistanceFrom` returns false and leaves `distanceMeters` at its old value.

Several comments have to be mended because they would become false. The class header should mention the location helpers. The coordinate field comment should say the class now offers parsed views while the strings stay the stored form. The `distanceMeters` comment must say that `updateDistanceFrom` can now compute it, while `distanceString` still changes only through its setter. I add no instance fields, so the serialized shape and `serialVersionUID` stay as they are. The new constants are static.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `toString` is untouched, and both constructors are unchanged. Existing callers that parse on their own keep working; moving them onto these methods can follow later.

Tests should pin down:
- the 0.001-degree example above and the inclusive boundary of `isWithinRadius`;
- NaN for null, blank, "abc", "91" latitude and "181" longitude;
- acceptance of a decimal-comma coordinate;
- rejection of "1,000" and of "-5" as a radius;
- `hasValidLocation` false for "0" and "0", and `hasGeofence` false for a zero radius;
- `updateDistanceFrom` leaving `distanceMeters` untouched on failure;
- the three `formatDistance` forms, for instance 1609.344 meters giving "1.0 mi" and 2500 giving "2.5 km".

@@ -2,11 +2,14 @@
  * Describes one job: address and location parts, coordinates and radius as text, punch times, NFC
  * values, id arrays for checklists and task assignments, and display state for distance and
  * recency. Every field is read and written through a getter and setter, and toString gives the
- * number and name for display.
+ * number and name for display. The stored coordinate and radius texts can also be read as
+ * parsed numbers, and the job can measure its great-circle distance to a point, decide whether
+ * that point lies inside its geofence, and record or format that distance.
  */
 package com.selnenor.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Job implements Serializable
 {
@@ -15,12 +18,29 @@
      * shape, which would change whenever fields change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Meters in one statute mile, used when a distance is formatted in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private String address;
     private String info;
     private String jobCity;
     /**
-     * Latitude, longitude and radius are kept as Strings, so any distance calculation must parse
-     * them first.
+     * Latitude, longitude and radius are kept as Strings, exactly as they arrive and are stored.
+     * getLatitudeValue, getLongitudeValue and getRadiusMeters give parsed views of them, with
+     * Double.NaN standing for text that is missing, malformed or out of range.
      */
     private String jobLatitude;
     private String jobLongitude;
@@ -38,8 +58,9 @@
     private String jobShiftSetting;
     private String AlphaNumericNumber;
     /**
-     * Starts at 0.0 in both constructors; it and distanceString change only through their setters,
-     * and nothing here computes them.
+     * Starts at 0.0 in both constructors. distanceMeters changes through its setter or through
+     * updateDistanceFrom, which computes it from the job's coordinates; distanceString changes
+     * only through its setter, and formatDistance returns a text without storing it.
      */
     private float distanceMeters;
     /**
@@ -148,6 +169,26 @@
         return this.jobLongitude;
     }
 
+    /**
+     * Parses jobLatitude as degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -90..90. Surrounding spaces are ignored, and a decimal comma is accepted
+     * when the text contains no dot.
+     */
+    public double getLatitudeValue()
+    {
+        return parseDegrees(this.jobLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses jobLongitude as degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -180..180. Surrounding spaces are ignored, and a decimal comma is
+     * accepted when the text contains no dot.
+     */
+    public double getLongitudeValue()
+    {
+        return parseDegrees(this.jobLongitude, MAX_LONGITUDE);
+    }
+
     public String getJobName()
     {
         return this.jobName;
@@ -176,6 +217,21 @@
     public String getJobRadius()
     {
         return this.jobRadius;
+    }
+
+    /**
+     * Parses jobRadius as meters. Returns Double.NaN when the text is null, blank, not a number
+     * or negative; a radius of zero is returned as 0.0. A comma is not read as a decimal mark
+     * here, so "1,000" is rejected rather than taken as one meter.
+     */
+    public double getRadiusMeters()
+    {
+        double radius = parseNumber(this.jobRadius, false);
+        if (Double.isNaN(radius) || radius < 0)
+        {
+            return Double.NaN;
+        }
+        return radius;
     }
 
     public String getJobShiftSetting()
@@ -232,6 +288,30 @@
         return this.isRecent;
     }
 
+    /**
+     * True when both coordinates parse to valid degrees and are not both exactly zero, since
+     * 0,0 is what an unset record carries rather than a real site.
+     */
+    public boolean hasValidLocation()
+    {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * True when the job has a valid location and a radius greater than zero.
+     */
+    public boolean hasGeofence()
+    {
+        double radius = getRadiusMeters();
+        return hasValidLocation() && !Double.isNaN(radius) && radius > 0;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -376,6 +456,71 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Great-circle distance in meters from the job's location to the given point. Returns
+     * Double.NaN when the job has no valid location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasValidLocation() || !isValidDegrees(latitude, MAX_LATITUDE)
+                || !isValidDegrees(longitude, MAX_LONGITUDE))
+        {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * True when the given point lies within the job's radius, boundary included. False whenever
+     * the job has no geofence or the distance cannot be computed.
+     */
+    public boolean isWithinRadius(double latitude, double longitude)
+    {
+        if (!hasGeofence())
+        {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+        return distance <= getRadiusMeters();
+    }
+
+    /**
+     * Stores the distance from the given point into distanceMeters and returns true. When the
+     * distance cannot be computed, distanceMeters keeps its value and false is returned.
+     * distanceString is never touched.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude)
+    {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+        this.distanceMeters = (float) distance;
+        return true;
+    }
+
+    /**
+     * Formats distanceMeters for display without storing it: miles with one decimal when
+     * useMiles is true, otherwise whole meters below 1000 and kilometers with one decimal above.
+     */
+    public String formatDistance(boolean useMiles)
+    {
+        if (useMiles)
+        {
+            return String.format(Locale.US, "%.1f mi", this.distanceMeters / METERS_PER_MILE);
+        }
+        if (this.distanceMeters < 1000f)
+        {
+            return String.format(Locale.US, "%d m", Math.round(this.distanceMeters));
+        }
+        return String.format(Locale.US, "%.1f km", this.distanceMeters / 1000.0);
+    }
+
 
     /**
      * Joins job number and name with one space, e.g. "101" and "Depot" give "101 Depot"; a null
@@ -386,4 +531,74 @@
     {
         return getJobNumber() + " " + getJobName();
     }
+
+    /**
+     * Parses text as a finite number, returning Double.NaN for null, blank or malformed text.
+     * When allowDecimalComma is true and the text has a comma but no dot, the comma is read as
+     * the decimal mark.
+     */
+    private static double parseNumber(String text, boolean allowDecimalComma)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return Double.NaN;
+        }
+        if (allowDecimalComma && value.indexOf(',') >= 0 && value.indexOf('.') < 0)
+        {
+            value = value.replace(',', '.');
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses text as degrees whose absolute value may not exceed limit.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        double value = parseNumber(text, true);
+        if (!isValidDegrees(value, limit))
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isValidDegrees(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
+    {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
